On the question collection page, choosing a package can leave the area under the cards completely blank, with neither sections nor a message. This happens when the server answers with an empty object, when none of the returned chapters has any sections, and when the course request fails without an exception. Chapters that have nothing to list are also still counted as rows. After the current course request finishes, the student should always see either chapters with their sections, or the existing empty or no-network picture. Late answers for a previously chosen package must still change nothing.

The course area has two faces, the list and the picture with a tip, and the handler in `loadCourses` is meant to pick one when an answer arrives. Reading the present lines, I find three ways for an accepted answer to end with neither. The list may be the active face but hold nothing a student can see, which looks just like a page that is still loading or has broken.

The first way is the early return for a null or empty JSON object. The comment above it says that the screen stays as the click or `clearCourses` left it. After a click on a card, that state is probably an emptied list already made visible while the request runs. If the answer is `{}`, `json.length()` is 0, the method returns, and nothing replaces that emptied list.

The second way is less obvious. The handler tests `courses.size() != 0` and calls `showCourseList()` if that holds. But `bind` in the course holder sets both `termName` and `subjectContainer` to GONE when a chapter has null or empty sections. The handler therefore counts chapters, while the holder decides which of them can be seen, and the two disagree whenever chapters exist without sections.

One example makes this concrete. Take an answer with a single chapter named "A" whose section list is empty. Under the present lines `courses` has size 1, so the list is shown, the only row hides itself, and the student gets a blank area. Under the new lines that chapter is left out, the resulting list is empty, and `showEmptyView(R.drawable.sunland_empty_pic, "")` runs, exactly as it does today when the chapter list itself is empty.

The third way is in `onError`. A null exception returns before anything is displayed, so a failed request without an exception object never brings up the no-network picture. The exception is only needed for the `content` string; whether the picture appears should not depend on it. I want the stale check first, the picture second, and only then the null test that protects `e.getMessage()`.

The order of those steps matters. If I merely moved `showEmptyView` to the top of `onError`, an error for a package the student has already left would cover the newer package's list. With `requestSeq` at 5 and `courseRequestSeq` at 6, the new lines return at once, with or without an exception. With both at 5 and `e` null, today's code returns silently, while the new code shows the no-network picture and then returns before touching the exception.

For the chapters, I could keep the whole list and only change the test in the handler, asking whether any chapter has sections. That would cure the blank page, but the adapter would still be given rows whose only job is to hide. A RecyclerView probably still lays out an item whose root view is GONE, so such rows can take up space from their own padding. Dropping those chapters before they reach `courses` settles both matters in one spot.

So I put the decision into `showChapters`, which takes the raw chapter list, possibly null, builds a new list of the chapters worth a row, assigns it to `courses`, picks the list or the empty picture, and notifies the adapter. The handler keeps its sequence check, parses the object if there is something to parse, and passes on the result. An empty object, a null chapter list and a list of chapters without sections all end in the same empty state.

The filter has to agree with what `bind` actually draws. The loop there skips null sections, so a chapter whose section list holds only null entries gets a heading with no rows beneath it today. `hasSectionRows` therefore asks for at least one non-null section rather than a non-empty list. It also rejects a null chapter, which gives the student nothing to read either.

A mixed answer is the other case I want right. Suppose three chapters arrive, with two, zero and one sections. Today `courses` holds three entries and the middle row hides itself; afterwards it holds two, in the same order, since I only skip entries while copying. A chapter that has any real section keeps all of its rows, and its section list is passed on untouched.

The new list must be an `ArrayList`, because `courses` is emptied in place on a package switch. Building it afresh also means the field is never null after a response, which today it can be, since `getChapters()` is assigned directly. The field comment says that it may be null, so it has to change. Any other null tests on `courses` stay correct and merely become unnecessary, so I leave them alone.

Inside `bind`, the branch that hides the row no longer has a case to serve, and neither does the early return for a null section list. I keep the two calls that set VISIBLE, unconditionally, so the row does not come to rely on what the layout declares as its default. The removal of old subject rows stays, because holders are still reused between chapters with different sections.

Parsing deserves one remark. If `JsonUtils.fromJson` ever returns null for a non-empty object, the present code fails on `chapterTree.getChapters()`; with the new handler that also lands in the empty state. I have not checked whether it can return null, but the same expression covers the case of an empty object, so it costs nothing extra. Neither texts nor pictures change, and the page is opened both through its route and directly by class, neither of which is affected.

A test should pin down the visible face after each kind of answer. An empty object, a chapter list with only section-less chapters, and an error with a null exception should each leave the picture visible and the course list gone. The mixed answer should give the course adapter two items. A stale answer or a stale error, with or without an exception, should change neither view, because that is the guarantee most easily lost when the steps in the error handler are reordered.

@@ -69,8 +69,9 @@
      */
     private List<ItemSummary> packages;
     /**
-     * Replaced by the chapter list of each accepted course response, which may be null, and
-     * emptied in place when a package is switched or frozen.
+     * The chapters of the latest accepted course response that have a section to list; never
+     * null. showChapters replaces it with a new list, and it is emptied in place when a package
+     * is switched or frozen.
      */
     private List<ChapterTree2.Chapter> courses = new ArrayList<>();
     /**
@@ -248,42 +249,73 @@
                 if (requestSeq != courseRequestSeq) {
                     return;
                 }
-                // A null or empty object leaves the screen as the click or clearCourses left it.
-                if (json == null || json.length() < 1) {
-                    return;
-                }
-                ChapterTree2 chapterTree = JsonUtils.fromJson(json.toString(), ChapterTree2.class);
-                // The response's chapter list replaces courses wholesale; CourseAdapter treats
-                // null as zero rows.
-                courses = chapterTree.getChapters();
-                if (courses != null &&
-                        courses.size() != 0) {
-                    showCourseList();
-                } else {
-                    // The empty picture is shown, and the empty tip makes showEmptyView use its
-                    // default text.
-                    showEmptyView(R.drawable.sunland_empty_pic, "");
-                }
-                // Runs in both branches, so the adapter always matches the new list, even when the
-                // empty view covers it.
-                courseAdapter.notifyDataSetChanged();
+                // A null or empty object has no chapters, so it ends in the empty picture just
+                // like an empty chapter list.
+                ChapterTree2 chapterTree = null;
+                if (json != null && json.length() > 0) {
+                    chapterTree = JsonUtils.fromJson(json.toString(), ChapterTree2.class);
+                }
+                showChapters(chapterTree == null ? null : chapterTree.getChapters());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A null exception returns before the stale check and leaves the screen unchanged.
-                if (e == null) {
-                    return;
-                }
-                String content = "onError: " + e.getMessage();
                 // An error for a request that has since been replaced must not cover the newer
                 // package's course list.
                 if (requestSeq != courseRequestSeq) {
                     return;
                 }
                 showEmptyView(R.drawable.sunland_no_network_pic, getString(R.string.no_network_tips));
+                // The picture is already shown here, so a null exception changes nothing on
+                // screen.
+                if (e == null) {
+                    return;
+                }
+                String content = "onError: " + e.getMessage();
             }
         });
+    }
+
+    /**
+     * Keeps only the chapters that have a section to list and shows them, or shows the empty
+     * picture when none is left, so an accepted response never ends in a blank course area.
+     */
+    private void showChapters(@Nullable List<ChapterTree2.Chapter> chapters) {
+        // A new ArrayList, since courses is later emptied in place.
+        List<ChapterTree2.Chapter> shown = new ArrayList<>();
+        if (chapters != null) {
+            for (ChapterTree2.Chapter chapter : chapters) {
+                if (hasSectionRows(chapter)) {
+                    shown.add(chapter);
+                }
+            }
+        }
+        courses = shown;
+        if (courses.isEmpty()) {
+            // The empty tip makes showEmptyView use its default text.
+            showEmptyView(R.drawable.sunland_empty_pic, "");
+        } else {
+            showCourseList();
+        }
+        // Runs in both branches, so the adapter always matches the new list, even when the empty
+        // view covers it.
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Agrees with CourseViewHolder.bind, which skips null sections: a chapter counts only if at
+     * least one of its sections would get a row.
+     */
+    private boolean hasSectionRows(ChapterTree2.Chapter chapter) {
+        if (chapter == null || chapter.getSections() == null) {
+            return false;
+        }
+        for (ChapterTree2.Chapter.Section section : chapter.getSections()) {
+            if (section != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -489,15 +521,10 @@
 
         void bind(ChapterTree2.Chapter info) {
             termName.setText(info.getName());
-            // A chapter with no sections hides its whole row, the term name included.
-            if (info.getSections() == null ||
-                    info.getSections().size() == 0) {
-                termName.setVisibility(View.GONE);
-                subjectContainer.setVisibility(View.GONE);
-            } else {
-                termName.setVisibility(View.VISIBLE);
-                subjectContainer.setVisibility(View.VISIBLE);
-            }
+            // showChapters lets only chapters with a section row through, so the row and its term
+            // name are always visible.
+            termName.setVisibility(View.VISIBLE);
+            subjectContainer.setVisibility(View.VISIBLE);
             // keep the first child (the term name) and drop previously added subject rows
             int childrenCount = subjectContainer.getChildCount();
             // The children are copied first because each removeView shifts the later ones down;
@@ -513,11 +540,6 @@
                 subjectContainer.removeView(views.get(i));
             }
             List<ChapterTree2.Chapter.Section> items = info.getSections();
-            // The old rows are already removed here, so a null section list leaves only the hidden
-            // term name.
-            if (items == null) {
-                return;
-            }
             for (int i = 0; i < items.size(); i++) {
                 final ChapterTree2.Chapter.Section item = items.get(i);
                 if (item == null) {
